The all-orders list test claims to check how rows are rebound when an order's status changes, but it only checks one direction. Only SP2 moves from unpaid to status "2". The paid SP1 row is never rebound, and after SP2 is restored to unpaid the list is never looked at again. An adapter that hides the 已支付 label or the 删除订单 button on one bind and never shows it again would still pass. The test should rebind both rows away from their status, across to the other status and back, checking the labels and the delete button every time.

The all-orders part of listsDeleteAndOpenDetails first checks the two rows against the strings unpaid and paid. It then stores paystatus "2" for SP2 and pauses and resumes the controller so the list reloads. It waits until the text no longer starts with unpaid and expects the SP2 row with both "未支付" and "删除订单|" removed, followed by the untouched paid row. After that it stores "0" for SP2 again and moves straight on to the paid and unpaid screens.

That covers exactly one transition: an unpaid row losing its label and delete button. Rebinding bugs in a list adapter usually go the other way. A holder that once hid a view has to show it again, and a label that was set has to be reset. The current checks cannot catch either. SP1 keeps status "1" throughout, so the paid branch is never rebound. The restore of SP2 to "0" is never followed by a reload of the all-orders screen, so nothing checks that the 未支付 label and the 删除订单 button come back. An adapter that sets the delete button to gone for non-unpaid rows and never sets it visible again passes as things stand.

I keep the same screen and controller, because rebinding only happens when existing holders get new data. A freshly built activity would create new holders and prove nothing about rebinding. I drive the sequence through c.pause().resume(), which the test already relies on to reload the list. Building the all-orders activity again, as the later screens do, would miss the point.

The sequence has three steps. First, both SP2 and SP1 go to "2". The expected text strips "未支付" and "删除订单|" from unpaid, and strips "已支付" from paid. That follows the existing pattern, in which a status-2 row keeps an empty label entry, as unpaid.replace("未支付", "") already implies. Second, the statuses swap: SP2 becomes "1" and SP1 becomes "0". The SP2 row must then read "已支付" with no delete button. The SP1 row must read "未支付" and gain "删除订单|" just before the line end. Because paid contains a single "\n", replacing "|\n" with "|删除订单|\n" puts the button in the same spot as in the unpaid row. Third, SP2 returns to "0" and SP1 to "1", and the list must equal unpaid + paid exactly as it did at the start.

Take the first row as an example. With SP2 at "2" and then at "1", the current lines would never look at the second state. The new lines expect "订单编号：SP2|已支付|下单日期：2024-05-02 15:30:00|户外帐篷|颜色:黑色|¥ 0.5|x1|合计：¥ 0.5|\n". An adapter that never resets the label text from the earlier empty state would leave "订单编号：SP2||…" and fail.

For the second row in the swapped state, the new expectation is "订单编号：SP1|未支付|下单日期：2024-05-01 10:00:00|登山背包|颜色:黑色|¥ 199.99|x2|合计：¥ 399.98|删除订单|\n". That catches a delete button that stays hidden because the holder first served a paid order.

Each reload is waited for by comparing against the previous expected text rather than by startsWith(unpaid). After the first reload the first row may change while the overall text stays the same up to a point. Comparing the whole string against what was on screen before is the simplest condition that holds for all three steps. The previous texts are stored in local strings that are never reassigned, so the lambdas can capture them.

Restoring SP1 to "1" matters beyond the all-orders check. The GoodsPayOrderActivity built right after expects exactly the paid row for SP1. The GoodsNoPayActivity expects SP2 as its only unpaid row. So the final state must again be SP2 "0" and SP1 "1" before those screens are built, just as the old restore left SP2. The steps assume the server keeps the row order independent of paystatus. The existing status-2 check already assumes the same.

The paystatus writes repeat the same server.find(...).addProperty("paystatus", ...) call six times. I add a two-argument paystatus overload next to the existing reader so that each step reads as a single line. It leaves the one-argument paystatus that the payment tests use untouched. The file header also needs a clause saying that the rebinding is checked in both directions, so the summary matches what the test now does. The payment and details tests are unaffected.

@@ -3,8 +3,9 @@
  * two fixture orders of user 1. pay() opens payment for the unpaid order SP2 and taps the pay
  * entry. The answer that follows is unpaid by default and paid when PayTest.PaidPayTask is
  * installed as a shadow. The list test edits stored prices and statuses on the server, then
- * reloads the screens to see how rows are formatted and rebound. The details test checks the
- * page's full text and the payment intent it starts.
+ * reloads the screens to see how rows are formatted and rebound, checking that the status label
+ * and the delete button go and come back as the same rows are rebound from one status to another
+ * and back. The details test checks the page's full text and the payment intent it starts.
  */
 package com.weltedor.artlearn.cart;
 
@@ -55,6 +56,13 @@
         return server.find("goodsOrders", "orderNum", orderNum).get("paystatus").getAsString();
     }
 
+    /**
+     * Stores a new paystatus for an order on the server, so that the next reload rebinds its row.
+     */
+    private static void paystatus(String orderNum, String status) {
+        server.find("goodsOrders", "orderNum", orderNum).addProperty("paystatus", status);
+    }
+
     @Test
     public void unpaidAnswerLeavesTheOrderUnpaid() {
         GoodsPayActivity a = pay();
@@ -93,15 +101,31 @@
         AllGoodsOrderActivity all = c.get();
         assertEquals(unpaid + paid, rows(all, R.id.rc_all_goods_order, 2));
         // a row rebound to an order of another status keeps neither the label nor the delete button
-        server.find("goodsOrders", "orderNum", "SP2").addProperty("paystatus", "2");
-        // The resume reloads the list, so the SP2 row is rebound to status "2".
+        paystatus("SP2", "2");
+        paystatus("SP1", "2");
+        // The resume reloads the list, so both rows are rebound to status "2".
         c.pause().resume();
-        // Waits until the rebound row no longer matches the unpaid text before comparing.
-        waitFor(() -> !rows(all, R.id.rc_all_goods_order, 2).startsWith(unpaid));
-        // A status-2 row shows no label and no delete button.
-        assertEquals(unpaid.replace("未支付", "").replace("删除订单|", "") + paid, rows(all, R.id.rc_all_goods_order, 2));
-        // Restores SP2 to unpaid for the screens below.
-        server.find("goodsOrders", "orderNum", "SP2").addProperty("paystatus", "0");
+        // Waits until the rebound rows no longer match the original text before comparing.
+        waitFor(() -> !rows(all, R.id.rc_all_goods_order, 2).equals(unpaid + paid));
+        // Status-2 rows show no label and no delete button.
+        String rebound = unpaid.replace("未支付", "").replace("删除订单|", "") + paid.replace("已支付", "");
+        assertEquals(rebound, rows(all, R.id.rc_all_goods_order, 2));
+        // Swapping the statuses rebinds SP2 as paid and SP1 as unpaid: the labels are set again and
+        // the delete button moves to the SP1 row.
+        paystatus("SP2", "1");
+        paystatus("SP1", "0");
+        c.pause().resume();
+        waitFor(() -> !rows(all, R.id.rc_all_goods_order, 2).equals(rebound));
+        String swapped = unpaid.replace("未支付", "已支付").replace("删除订单|", "")
+                + paid.replace("已支付", "未支付").replace("|\n", "|删除订单|\n");
+        assertEquals(swapped, rows(all, R.id.rc_all_goods_order, 2));
+        // Restores SP2 to unpaid and SP1 to paid for the screens below; the rebound rows must read
+        // exactly as they did at first.
+        paystatus("SP2", "0");
+        paystatus("SP1", "1");
+        c.pause().resume();
+        waitFor(() -> !rows(all, R.id.rc_all_goods_order, 2).equals(swapped));
+        assertEquals(unpaid + paid, rows(all, R.id.rc_all_goods_order, 2));
         GoodsPayOrderActivity payOrders = Robolectric.buildActivity(GoodsPayOrderActivity.class).setup().get();
         // The paid list shows only SP1.
         assertEquals(paid, rows(payOrders, R.id.rc_all_goods_order, 1));
